Processors form a tree: pages hold shapes, and shapes can hold other shapes. The navigation contract can only look up a matching processor among one processor's immediate children. Any caller that needs a shape nested deeper, for example one inside a container on a page, has to write its own walk over the children. I want the contract to offer a lookup that searches the whole subtree below a processor.

The navigation part of the interface offers getParent, setParent, addChild, getChildren and findChild(dataType, name). Judging by its name and its place next to getChildren, findChild almost certainly looks only at the processor's own children. In this package that is not enough. Pages hold shapes as children, and shapes can themselves own children: functional band holders own lanes, and containers enclose other shapes. So a search from a page misses anything that is not placed directly on it. Today a caller who wants "the shape named X anywhere on this page" has to loop over getChildren, call findChild on each child and recurse by hand. Each call site would end up repeating that loop.

I want one lookup in the contract that searches the subtree. The obvious alternative is to widen findChild itself to recurse. That would silently change what existing callers get: a page-level findChild that returns null today because the match is nested would start returning a grandchild. The task is to add an option, not to change that lookup. So I keep findChild as it is and add a separate findDescendant with the same two parameters.

I could declare it abstract. But every implementer would then need a body, and there are at least two DataProcessor variants plus their subclasses. A default method built only on findChild and getChildren avoids that, because both are already part of the contract. It also keeps the matching rule in one place: whatever findChild considers a match at one level is exactly what counts at every level. I don't need to know how the implementations compare their arguments, since the default just passes them through unchanged.

On order and edge cases, the method first asks findChild on the current processor, so a direct child always wins over anything deeper. Only if that fails does it recurse into each child in getChildren order and return the first hit. Called on a processor whose direct children contain the match, it returns exactly what findChild returns. It does not test the processor it is called on, which mirrors findChild. I guard against getChildren returning null, because a leaf implementation may probably hand back null rather than an empty Vector. The tree is built through setParent and addChild, so I assume it has no cycles, and the recursion depth is bounded by the nesting depth of shapes.

As an example, take a page P with one child container C, and C owns a shape S that matches ("Shape", "Task A"). Today P.findChild("Shape", "Task A") probably yields null, and the caller must recurse itself. With the new method, P.findDescendant("Shape", "Task A") finds nothing among P's direct children, recurses into C, where C.findChild returns S, and S comes back. If P also had a direct child matching the same arguments, that direct child would be returned instead. Tests should pin down four things: the nested hit, the preference for a direct child, null when nothing matches, and a leaf whose getChildren is null.

@@ -35,6 +35,34 @@
 	void addChild(IVisioDataProcessor aChild);
 	Vector<IVisioDataProcessor> getChildren();
 	IVisioDataProcessor findChild(String dataType, String name);
+	/**
+	 * Searches the whole subtree below this processor. The direct children are tried first through
+	 * findChild, then each child's subtree in child order, so nested shapes can be found from the page.
+	 *
+	 * @return the first matching processor, or null if no processor below this one matches
+	 */
+	default IVisioDataProcessor findDescendant(String dataType, String name)
+	{
+		IVisioDataProcessor found = findChild(dataType, name);
+		if (found != null)
+		{
+			return found;
+		}
+		Vector<IVisioDataProcessor> children = getChildren();
+		if (children == null)
+		{
+			return null;
+		}
+		for (IVisioDataProcessor child : children)
+		{
+			found = child.findDescendant(dataType, name);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 
 	// Identification
 	String getType();
